The shipping category sheet loses track of which row is selected once the list is scrolled. The green highlight stays on a row view rather than on the category. Because the list reuses row views while scrolling, a category the user never picked can show as selected, and the picked one can come back white. The preset row's one-time preselection can also override a row the user already tapped, if the preset row only comes into view later. The highlight and the pick should always match the category the user chose.

The adapter in the shipping sheet keeps its selection in two fields. `selectedView` is the row view that was last clicked, and `selectedShippingCategory` is the item behind it. A row click paints the previous `selectedView` white, stores the clicked view, paints it with `check_green_light`, and reads the item through `getItem(getAdapterPosition())`. `bind` only calls `binding.setCategory(category)` and, the first time the preset row comes through, performs a synthetic click on it. Nothing in `bind` ever touches the row background.

That is the root of the problem. A RecyclerView does not keep one view per item. When a row scrolls off screen, its view goes back to the pool and is handed to whatever position scrolls in next, and `onBindViewHolder` is expected to reset everything that depends on the item. Here the background is item-dependent state that lives only on the view, so it travels with the recycled view. The adapter's own reference also points at a view rather than an item, so after recycling `selectedView` no longer refers to the row of the selected category.

Take a list of twenty categories where about eight fit on screen. The user taps the row at position 1, say category id 7, and its view turns green. After scrolling down, that view is rebound to position 9. Position 9 now shows green while `selectedShippingCategory` is still id 7. When the user scrolls back, position 1 is drawn in some other pooled view, which is white. The sheet then tells the user the wrong thing about what pressing set will store. With the new code, position 9's bind paints its row white because its id is not the highlighted one, and position 1 is painted green again whenever it is bound.

The second weakness sits in the preselection. `preselectionDone` only flips when the preset row is bound. If the preset row is off screen when the sheet opens and the user taps another row first, the later bind of the preset row still fires `performClick`. That silently replaces the user's choice, both the highlight and `selectedShippingCategory`. With a preset id of 15 and a user tap on position 2, the current lines end up storing category 15 as soon as the user scrolls down to it. After the change, a user click also sets `preselectionDone`, so category 15 stays white and the tapped row remains the pick.

I am replacing `selectedView` with `highlightedId`, the id of the category whose row should be green, or null. Keeping an id instead of a position fits the DiffUtil callback, which already treats the id as the item identity. It also keeps working if a later `submitList` shifts positions. `bind` then ends by painting its row from `category.id().equals(highlightedId)`. That makes every bind authoritative for the background, which is exactly what recycling requires. A small `showHighlight(boolean)` on the ViewHolder holds the two colours so the click path and the bind path cannot drift apart.

When the highlight moves, the row that held it must be repainted. That row may be on screen in some view I no longer hold, so I ask the adapter to rebind it. A helper `notifyCategoryChanged(Long)` scans `getCurrentList()` for the id and calls `notifyItemChanged` on that position. A null id or an id that is not in the list does nothing. `resetSelectedView` uses this helper after clearing `highlightedId`. The clicked row itself is painted directly, because its holder is showing that item right now. Rebinding it as well would only cause a change animation on the row the user just touched, so the previous row is notified only when its id differs from the clicked one.

Preselection can no longer go through `performClick`. A click now calls `notifyItemChanged`, and doing that from inside `onBindViewHolder` makes RecyclerView throw, because it is in the middle of a layout pass. So the preset branch in `bind` does the click's work itself: it sets `preselectionDone`, calls the listener so the fragment collapses the custom section, stores `category` as `selectedShippingCategory` and sets `highlightedId`. The `showHighlight` call right after it then paints the row. It needs to repaint no other row, because on the sheet's normal path `highlightedId` is still null at that moment. Setting `selectedShippingCategory` from the bound `category` also avoids reading an adapter position during bind.

I considered resetting the background to white at the start of `bind` and keeping `selectedView`. That would hide the stale green, but the selected item would then lose its highlight whenever its row was rebound. `selectedView` would also keep pointing at a view that now shows something else, so the next click would paint that unrelated row white. Tracking the selection per item is the only version that stays right under scrolling.

The semantics that the fragment depends on stay the same. `resetSelectedView` still clears only the highlight and leaves `selectedShippingCategory` alone. The set handler's comment relies on that, and the custom section still wins whenever it is visible. `getSelectedShippingCategory` is unchanged. The listener still runs on every row click before the highlight changes. It now also runs on preselection, which replaces the listener call the synthetic click used to make. So at open the custom section still ends up expanded when the preset id is null and collapsed once the preset row binds. The white and green colours are the same ones used before.

I also make the click handler read the position first and return on `RecyclerView.NO_POSITION`. A tap that arrives while a row is being removed or before it has a position would otherwise reach `getItem(-1)` and throw. Before that check the handler does nothing, so it runs neither the listener nor any selection change for such a tap.

There is an edge case with `resetSelectedView` before the list is laid out. In the fragment it is called right after `submitList` and `setAdapter`, when the preset id is null, and again by the custom title's click at open. At that point `highlightedId` is null, so the helper returns at once. Even if it were not, `notifyItemChanged` on an adapter that has no laid-out rows is harmless. `submitList` on a fresh ListAdapter sets the current list immediately, so the scan sees the categories.

Two comments in the fragment describe the old mechanism and become false. One says the adapter's listener runs on every row click, which now leaves out preselection. The other says the preset row's synthetic click collapses the custom section. Both are reworded to say it is the preselection that does it. The adapter's class comment and the preselection comment in `bind` are rewritten for the same reason.

A test should attach the adapter to a RecyclerView with more items than fit on screen. It should click one row, scroll until that row's view is reused, and then check three things: no other bound row has the green background, the clicked item is green again after scrolling back, and `getSelectedShippingCategory` is unchanged. A second case should pass a preset id that is off screen, click an earlier row, scroll the preset row into view, and assert that the selection is still the clicked category. A third should check that `resetSelectedView` leaves every row white but keeps the stored category.

@@ -81,7 +81,8 @@
             shippingDialog.setContentView(shippingCategoryBinding.getRoot());
 
             // The adapter gets the order's current preset id so it can preselect that row on first
-            // bind. Its listener runs on every row click and collapses the custom section.
+            // bind. Its listener runs on every row click and on that preselection, and collapses
+            // the custom section.
             ShippingCategoriesListAdapter adapter = new ShippingCategoriesListAdapter(viewModel.getOrder().f_order_delivery().preset_id(), (TaskListener<Void>) data -> {
                 shippingCategoryBinding.custom.setVisibility(View.GONE);
                 shippingCategoryBinding.customTitle.setBackgroundColor(Color.WHITE);
@@ -161,7 +162,7 @@
                 shippingCategoryBinding.weight.setText("" + ((double) viewModel.getOrder().f_order_delivery().weight() / 1000));
             });
             // The sheet always opens with the custom section expanded and prefilled. If the preset
-            // row is later bound, its synthetic click collapses the section again.
+            // row is later bound, its preselection collapses the section again.
             shippingCategoryBinding.customTitle.performClick();
         });
 
@@ -195,13 +196,19 @@
     }
 
     /**
-     * Tracks a single selection: selectedView is the highlighted row and selectedShippingCategory
-     * is the item behind it. A row click updates both, while resetSelectedView clears only the
-     * highlight.
+     * Tracks a single selection: highlightedId names the item whose row is highlighted and
+     * selectedShippingCategory is the item the user picked. A row click updates both, while
+     * resetSelectedView clears only the highlight. Row backgrounds are set on every bind from
+     * highlightedId, so a recycled row never keeps the highlight of the item it showed before.
      */
     private static class ShippingCategoriesListAdapter extends ListAdapter<ShippingCategoriesQuery.ShippingCategory, ShippingCategoriesListAdapter.ViewHolder> {
         private ShippingCategoriesQuery.ShippingCategory selectedShippingCategory;
-        private View selectedView;
+        /**
+         * Id of the category whose row is highlighted, or null when no row is. The highlight is
+         * kept by item rather than by row view, because RecyclerView reuses row views for other
+         * items while scrolling.
+         */
+        private Long highlightedId;
         /**
          * Guards the one-time preselection so that rebinding the preset row does not click it
          * again.
@@ -244,10 +251,26 @@
         }
 
         public void resetSelectedView() {
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(Color.WHITE);
-            }
-            selectedView = null;
+            Long previousId = highlightedId;
+            highlightedId = null;
+            notifyCategoryChanged(previousId);
+        }
+
+        /**
+         * Rebinds the row showing the category with the given id, if it is in the list, so its
+         * background is redrawn from highlightedId.
+         */
+        private void notifyCategoryChanged(Long id) {
+            if (id == null) {
+                return;
+            }
+            List<ShippingCategoriesQuery.ShippingCategory> categories = getCurrentList();
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).id())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
 
@@ -262,26 +285,47 @@
                 // highlight. The previous highlight is cleared because only one row can be
                 // selected.
                 binding.getRoot().setOnClickListener(v -> {
+                    // The item is looked up by the holder's current adapter position at click
+                    // time, not by what was bound, so it follows the row after list updates. A
+                    // row without a position is not clickable.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShippingCategoriesQuery.ShippingCategory category = getItem(position);
                     taskListener.onComplete(null);
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(Color.WHITE);
+                    // A choice made by the user replaces any preselection still waiting for its
+                    // row to be bound.
+                    preselectionDone = true;
+                    selectedShippingCategory = category;
+                    Long previousId = highlightedId;
+                    highlightedId = category.id();
+                    if (!highlightedId.equals(previousId)) {
+                        notifyCategoryChanged(previousId);
                     }
-                    selectedView = v;
-                    selectedView.setBackgroundColor(ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.check_green_light, null));
-                    // The item is looked up by the holder's current adapter position at click
-                    // time, not by what was bound, so it follows the row after list updates.
-                    selectedShippingCategory = getItem(getAdapterPosition());
+                    showHighlight(true);
                 });
             }
 
             void bind(ShippingCategoriesQuery.ShippingCategory category) {
                 binding.setCategory(category);
-                // The first bind of the preset row fires a synthetic click. Later rebinds, for
-                // example on scroll, do not fire it again.
+                // The first bind of the preset row selects it once and collapses the custom section
+                // through the listener. Later rebinds, for example on scroll, do not select it
+                // again. No click is simulated, since a click would ask the adapter to rebind rows
+                // while it is still binding this one.
                 if (!preselectionDone && category.id().equals(selectedShippingCategoryId)) {
                     preselectionDone = true;
-                    binding.getRoot().performClick();
-                }
+                    taskListener.onComplete(null);
+                    selectedShippingCategory = category;
+                    highlightedId = category.id();
+                }
+                showHighlight(category.id().equals(highlightedId));
+            }
+
+            private void showHighlight(boolean highlighted) {
+                binding.getRoot().setBackgroundColor(highlighted
+                        ? ResourcesCompat.getColor(binding.getRoot().getContext().getResources(), R.color.check_green_light, null)
+                        : Color.WHITE);
             }
         }
     }
